On the search screen, the cancel icon and the highlighted search label do not follow what is in the search field. Any edit shows the icon and highlights the label, even when the field has just been emptied with backspace. The result is a "clear" button with nothing to clear, and a highlighted label that only produces the "input keyword" toast. The cancel icon should appear only when there is text to clear. The label should look active only when the trimmed text would actually start a search, and return to its normal look otherwise.

Today the text watcher's afterTextChanged does three things on every edit, whatever the content is. It makes the view with id iv_cancel visible. It sets the search label mTvSearch to the title_color colour. It also installs a fresh anonymous click listener on the cancel icon. The comment above these lines admits that an empty field still shows the cancel icon and highlights the label. Nothing in the watcher ever restores the label, and only the cancel listener it installs ever hides the icon, so once the user types anything the label stays in its "ready to search" look.

Here is a concrete case. The user types "ab" and then deletes both characters with backspace. afterTextChanged runs for each edit. After the last edit the icon is visible and the label is in title_color, but the field is empty. Tapping the label goes to searchMoting, which trims the text, finds it empty and shows the input_keyword toast. Another case is a field holding only two spaces. That also looks fully active, yet the trimmed text is empty and no search can run.

The cause is that the watcher never reads the Editable it receives. The fix is to base both states on it, with two different rules. The cancel icon is about whether there is anything to clear, so it is shown when s.length() > 0 and hidden otherwise. Two spaces are still text the user may want to wipe. The label's highlight is about whether tapping it would search. searchMoting and the editor action both decide that with a trim and TextUtils.isEmpty, so the highlight uses the same test. With these rules, "ab" gives a visible icon and a highlighted label. An empty field gives a hidden icon and the label's normal colours. Two spaces give a visible icon and the normal label colours.

Restoring the label needs its normal colours, and the file never names a resource for the un-highlighted state. I do not want to guess a colour resource. So I capture mTvSearch.getTextColors() right after the label is bound in initView, and I keep that ColorStateList in a new field. initView runs before initData registers the watcher, so the captured value is the layout's own value and is never a colour the watcher has already applied. Setting it back uses TextView.setTextColor(ColorStateList), which needs the android.content.res.ColorStateList import.

The cancel listener also needs attention. Reinstalling an anonymous listener on every keystroke is wasteful. It is also awkward because initView already registers this activity as the icon's click listener through mIvCancel.setOnClickListener(this). Before the first edit, a tap on the icon goes to onClick, which has no case for it. After the first edit the anonymous listener takes over. I keep the registration from initView and handle R.id.iv_cancel in onClick's switch, calling a small private method that empties the field, hides the result area, shows the hot list and hides the icon. One behavioural difference follows: super.onClick now also sees the cancel click. The base class probably only acts on the player-bar and back controls, so I expect no effect there, but that still has to be checked. I also use the mIvCancel field instead of repeating findViewById(R.id.iv_cancel).

The old cancel handler depended on ordering: setText("") ran afterTextChanged again, which showed the icon, so the hide had to come afterwards. With the new watcher, clearing the text already hides the icon and restores the label. I keep an explicit hide in the clearing method anyway, so the icon ends up hidden whatever the watcher did. That ordering comment becomes false and goes away. The comment in initView about which clicks onClick handles now mentions the cancel icon, and so does the comment inside onClick.

Other paths that go through the watcher keep working. A hot-keyword tap calls mEtSearch.setText with the item's name. A non-empty name gives a visible icon and a highlighted label, as before. The highlight stays the same title_color resource, so a non-empty search looks exactly as it does today. Nothing about the search requests, isSearchMode, mKeyword or the pager changes. The test helper that takes an activity and reads result lists should be unaffected, because no public or package-visible name changes.

There is one edge case around the initial state. The icon's visibility before any edit comes from the layout, and it is probably gone there. I leave it alone rather than forcing it in initView, so that the start-up look does not change. If the layout did show it, the first edit would now correct it anyway.

A test should pin down the following. Typing and then deleting all text leaves the cancel icon gone and the label's text colours equal to those read before any input. Entering only spaces shows the icon but keeps the normal colours. Entering a real keyword shows the icon and switches the label to title_color. Tapping the icon after a search empties the field, hides the result area, shows the hot list and hides the icon. Tapping the icon before any typing, which used to do nothing, now runs the same clearing.

I chose not to fold this into the searchMoting flow, for example by disabling the label when it is not highlighted. That would change what a tap on the label does, and today a tap shows a useful toast. The task is only about the look of the icon and the label matching the field's contents, so the click behaviour of the label stays as it is.

@@ -11,6 +11,7 @@
 package com.meizu.lifekit.a8.device.moting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +64,11 @@
     public static final String TAG = A8BaseReceiverActivity.class.getSimpleName();
     private EditText mEtSearch;
     private TextView mTvSearch;
+    /**
+     * The search label's colours as the layout sets them; restored whenever the field holds
+     * nothing that a search could use.
+     */
+    private ColorStateList mSearchLabelColors;
     private ImageView mIvCancel;
     private ListView mLvhot;
     private String mKeyword;
@@ -215,22 +221,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so even an empty field shows the cancel icon and
-                // highlights the search label.
-                findViewById(R.id.iv_cancel).setVisibility(View.VISIBLE);
-                mTvSearch.setTextColor(getResources().getColor(R.color.title_color));
-                findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the text runs afterTextChanged again, which shows the icon once
-                        // more; hiding it must therefore come after setText, as it does on the
-                        // next lines.
-                        mEtSearch.setText("");
-                        mLlSearchResult.setVisibility(View.GONE);
-                        mLvhot.setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-                    }
-                });
+                // The cancel icon shows whenever there is text to clear, while the search label
+                // is highlighted only when the trimmed text would actually start a search.
+                mIvCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mTvSearch.setTextColor(mSearchLabelColors);
+                } else {
+                    mTvSearch.setTextColor(getResources().getColor(R.color.title_color));
+                }
             }
         });
         setTabsProperty();
@@ -340,13 +338,15 @@
         mRlA8MusicHome = (RelativeLayout)findViewById(R.id.main_layout);
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mTvSearch = (TextView) findViewById(R.id.tv_search);
+        // Read before the text watcher is registered, so these are the layout's own colours.
+        mSearchLabelColors = mTvSearch.getTextColors();
         mIvCancel = (ImageView)findViewById(R.id.iv_cancel);
         mLvhot = (ListView)findViewById(R.id.lv_hot);
         mTabstripmoting = (PagerSlidingTabStrip) findViewById(R.id.tabstrip_moting);
         mVpSearchResult = (ViewPager) findViewById(R.id.vp_motingtype);
         mLlSearchResult = findViewById(R.id.ll_search_result);
         // Every one of these clicks goes to onClick, which passes it to the base class before
-        // handling the search label here.
+        // handling the search label and the cancel icon here.
         mRlCvCollectSong.setOnClickListener(this);
         mRlPlayControl.setOnClickListener(this);
         mRlPlay.setOnClickListener(this);
@@ -383,14 +383,28 @@
     }
     @Override
     public void onClick(View v) {
-        // The base class handles the player-bar and back controls, and only the search label is
-        // handled below.
+        // The base class handles the player-bar and back controls, and only the search label and
+        // the cancel icon are handled below.
         super.onClick(v);
         switch(v.getId()) {
             case R.id.tv_search:
                 searchMoting();
                 break;
-        }
+            case R.id.iv_cancel:
+                clearSearch();
+                break;
+        }
+    }
+
+    /**
+     * Empties the field and goes back from the results to the hot-keyword list. Clearing the text
+     * runs afterTextChanged, which restores the label's colours; the icon is hidden here as well.
+     */
+    private void clearSearch() {
+        mEtSearch.setText("");
+        mLlSearchResult.setVisibility(View.GONE);
+        mLvhot.setVisibility(View.VISIBLE);
+        mIvCancel.setVisibility(View.GONE);
     }
 
     /**
